The commission detail test fails with a bare NullPointerException when the server lists no pack for yesterday, and with an IndexOutOfBoundsException when a pack has too few commissions. It should fail with a message that names the date and the missing data.

The commission test walks the packs returned for yesterday's month and keeps the last one whose first commission's createTime starts with yesterday's date. Three things in that code can go wrong. If no pack matches, pack stays null and the next line, the check on pack.total, throws a NullPointerException. If a pack has no commissions, p.commisssions.get(0) inside the loop throws an IndexOutOfBoundsException. If the matching pack has only one commission, the later get(1) throws the same exception. In every case the report is a stack trace with no assertion message.

I want each of these cases to become a real assertion that says what is wrong. Before the loop reads commission 0, it asserts that the pack is not empty. After the loop, it asserts that a pack for the date was found, and the message names the date. Before get(1) is used, it asserts that the pack has more than one commission. I keep the "last matching pack wins" rule as it is, since the expected values depend on which pack is chosen. I also keep the ternary's meaning but write it as a plain if, because the assignment now comes after an assertion. I looked at skipping empty packs quietly, but that would loosen the test: today an empty pack already breaks it, and a pack with no commissions has no meaning for the server.

Two examples. Suppose the server returns packs but none created on yesterday's date, say 2024-05-09. Today the result is a NullPointerException on pack.total. With the new check it is an assertion failure reading "no commission pack for 2024-05-09". Suppose the matching pack holds only order 201600007. Today the total and orderSn checks pass and get(1) then throws. With the new check the test stops with a message that the pack has fewer than two commissions.

assertNotNull, assertTrue and assertFalse already come in through the static import of Assert, so no import changes. The existing value checks for total, orderSn, money and content stay exactly as they are, and on a correct server response the test passes as before.

@@ -278,10 +278,17 @@
         CommissionPack pack = null;
         for (CommissionPack p : await(r).data)
         {
-            // Keeps the last pack whose first commission was created yesterday.
-            pack = p.commisssions.get(0).createTime.startsWith(date) ? p : pack;
+            // Every pack holds at least one commission; keeps the last pack whose first
+            // commission was created yesterday.
+            assertFalse("empty commission pack in " + date.substring(0, 7), p.commisssions.isEmpty());
+            if (p.commisssions.get(0).createTime.startsWith(date))
+            {
+                pack = p;
+            }
         }
+        assertNotNull("no commission pack for " + date, pack);
         assertEquals(67.6, pack.total, 0.001);
+        assertTrue("pack for " + date + " has fewer than two commissions", pack.commisssions.size() > 1);
         assertEquals("201600007", pack.commisssions.get(0).orderSn);
         assertEquals(48.0, pack.commisssions.get(1).money, 0.001);
         assertEquals("全身按摩", pack.commisssions.get(1).content);
